When an embedded OLE attachment keeps its name text as ANSI, the stream passes the probe check but is then decoded as Unicode, so the text turns to garbage and the attachment name is lost or wrong. The same happens to Unicode text that follows an odd number of bytes. The name should be read from the text as it is actually stored in both cases, so `getName` can return a usable name where it cannot today. Streams whose Unicode probe sits on an even offset must give the same result as now, and unrecognised streams must still give null.

`readContent` accepts a stream when `matchesFormat` finds a probe string in it either as Unicode or as ANSI bytes. If both checks fail, it returns null. The very next step, however, always decodes the buffer with `TextEncoding.unicode()`. The answer to the question of which encoding matched is thrown away, so a stream accepted only because of its ANSI bytes is read two bytes at a time as if it were Unicode. The comment above that line even says so.

The consequence is easy to see with small values. I do not rely on what the probes really are, so suppose one of them were the text ab, and suppose the Unicode encoding is the usual little-endian two-byte form, which it probably is. The ANSI bytes 61 62 5C 63 spell ab\c. The ANSI check accepts them, and the present decode then produces two characters, U+6261 and U+635C. There is no probe left in that string and no backslash either, although the name is supposed to be the last backslash-separated piece of the parsed value. Decoded as ANSI, the same four bytes give ab\c, which is what the parsing step needs.

There is a second way into the same trouble. `matchesFormat` encodes each probe and hands the raw bytes to `ByteArrayUtils.containsAny`, which probably reports a hit at any position. Decoding, on the other hand, always starts at byte zero and pairs bytes from there. If an odd number of bytes precedes the Unicode text, the check still succeeds but every pair is split across two characters.

Take the nine bytes 07 61 00 62 00 5C 00 63 00, again with ab as the assumed probe. The Unicode pattern 61 00 62 00 is present at offset 1, so the stream is accepted. Today the decode yields U+6107, U+6200, U+5C00 and U+6300, with a leftover byte at the end. Read from the second byte on, the remaining eight bytes are ab\c exactly. Both faults have one cause, namely that recognition and decoding disagree about how the text lies in the buffer, so I want to fix them together.

I put the choice into one private method, `decodeContent`, which returns the text, or null when no probe occurs in either encoding. `readContent` then has a single null test where it had the double condition, and the rejection of unknown streams keeps its meaning. The alternative of testing `matchesFormat` again inline to choose an encoding would cure the ANSI case, but it leaves the offset case open and makes `readContent` longer in its most nested part.

The order of preference matters. When a buffer holds probes in both encodings, the present code decodes it as Unicode, and I keep it that way by asking for Unicode first. ANSI is used only when the Unicode check fails. Preferring ANSI would change the names of streams that read properly now, and nothing in this code suggests that would be better.

For the offset I need to know whether a probe starts on an even or an odd byte, which the boolean from `matchesFormat` cannot tell me. `matchesFromOffset` therefore compares the encoded probes at every second byte from a given start. I shift the buffer only if no probe sits on an even offset and one does sit on an odd offset. If both occur, the decode stays as it is today. A stream that mixes both alignments cannot be read whole by a single decode anyway, and keeping the existing reading is the cautious choice.

Shifting by one byte raises the question of the tail. A ten-byte buffer without its first byte has nine left, and the last of those has no partner. A decoder may turn such a byte into a replacement character, and that character could end up in the name because the name comes from the end of the parsed value. So the copied range stops on a whole pair: for length ten it runs from 1 up to but not including 9, and for length nine it has the same end, with eight bytes each time. I do not trim the unshifted buffer, since that would alter a result that is not at fault.

I considered decoding twice, once from byte zero and once from byte one, and keeping whichever string contains a probe. That would avoid the byte comparison, but it decodes the whole buffer speculatively and would bring in the question of what the decoder does with broken pairs. Comparing bytes uses the same encoded form that `matchesFormat` already builds. It does encode the probes again, but there are only seven, so I see no reason to restructure `matchesFormat` for that.

NUL removal stays after decoding, as now, and it suits the ANSI text as well, because zero bytes there decode to U+0000 and are removed by `stripNulls`. The parsing step has to be checked against ANSI input with real attachments: I expect it to look for the text and ignore binary bytes around it, but that is an inference. The visible difference for callers is that `getName` may hold a name after `readProperties` where it was null or garbled before. `UnknownOleReader` extends this class and calls the inherited `readProperties`, so it gets the same improvement without any change of its own, and the constructors that `OleReaderFactory` uses are untouched.

Several comments become false or incomplete. The class comment says only that the stream is decoded, so it should state which encoding wins and what happens at an odd offset. The comment on `probeNames` names `matchesFormat` as the one searcher, and the remark about always decoding as Unicode has to go. `Arrays.copyOfRange` also needs its import from the standard library.

Tests should fix four cases with the same path text: stored as ANSI, as Unicode at offset zero, as Unicode behind one extra byte, and that last form with a further stray byte at the end. All four should yield the same name, and the second guards today's behaviour. A buffer holding probes in both encodings should still be read as Unicode, and one with no probe at all should still give null.

@@ -3,9 +3,10 @@
  * storage back out as a byte array. readProperties calls readContent first and stores the result
  * in contentText, which getName returns, so getName stays null until readProperties or setContent
  * has run. readContent reads the first matching stream and checks it for the probe strings in both
- * encodings. It then decodes the stream, removes NUL characters and parses the text through
- * MhtmlSaver. The last backslash-separated piece of the parsed value, trimmed of '0' characters,
- * becomes the name.
+ * encodings. It then decodes the stream in the encoding that matched, Unicode before ANSI and from
+ * the second byte when the Unicode text lies at an odd offset, removes NUL characters and parses
+ * the text through MhtmlSaver. The last backslash-separated piece of the parsed value, trimmed of
+ * '0' characters, becomes the name.
  */
 package com.aspose.email;
 
@@ -17,6 +18,7 @@
 import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
+import java.util.Arrays;
 
 class OleObjectReader implements MapiPropertyReader
 {
@@ -37,8 +39,8 @@
 	}
 	
 	/**
-	 * Seven strings: matchesFormat searches the raw stream bytes for each of them, and
-	 * getContentType joins them.
+	 * Seven strings: matchesFormat and matchesFromOffset search the raw stream bytes for each of
+	 * them, and getContentType joins them.
 	 */
 	private final String[] probeNames = new String[]
 	{
@@ -67,7 +69,8 @@
 		return buffer.toString();
 	}
 	
-	// Reads the name from the first matching stream; null when its content is not recognised.
+	// Reads the name from the first matching stream, whether its text is stored as Unicode or as
+	// ANSI; null when its content is not recognised.
 	public String readContent(AttachmentEntry parentRecord, AttachmentList streams, PropertyStorage storage)
 	{
 		List.Enumerator enumerator = streams.iterator();
@@ -88,12 +91,11 @@
 					stream.read(buffer, 0, (int)entry.getSize());
 					// Rejects the stream when no probe string occurs in it, either as Unicode or
 					// as ANSI bytes.
-					if (!matchesFormat(buffer, TextEncoding.unicode()) && !matchesFormat(buffer, TextEncoding.ansi()))
+					String content = decodeContent(buffer);
+					if (content == null)
 					{
 						return null;
 					}
-					// Decodes as Unicode even when only the ANSI probe matched.
-					String content = TextEncoding.unicode().decode(buffer);
 					if (!StringHelper.isNullOrEmpty(content))
 					{
 						content = stripNulls(content);
@@ -137,6 +139,57 @@
 			list.addItem(encoding.encode(probe));
 		}
 		return ByteArrayUtils.containsAny(input, list);
+	}
+	
+	/**
+	 * Decodes the stream the way its probe string is stored: as Unicode when a probe occurs in
+	 * that encoding, otherwise as ANSI. Returns null when no probe occurs in either encoding.
+	 */
+	private String decodeContent(byte[] input)
+	{
+		TextEncoding unicode = TextEncoding.unicode();
+		if (matchesFormat(input, unicode))
+		{
+			// A probe that occurs only at odd offsets means that the text follows an odd number
+			// of bytes, so the two-byte characters have to be read from the second byte on.
+			if (!matchesFromOffset(input, unicode, 0) && matchesFromOffset(input, unicode, 1))
+			{
+				// Leaves out a last byte that has no partner after the shift.
+				int end = input.length - (input.length - 1) % 2;
+				return unicode.decode(Arrays.copyOfRange(input, 1, end));
+			}
+			return unicode.decode(input);
+		}
+		TextEncoding ansi = TextEncoding.ansi();
+		if (matchesFormat(input, ansi))
+		{
+			return ansi.decode(input);
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks for the probe strings at every second byte, starting at the given offset.
+	 */
+	private boolean matchesFromOffset(byte[] input, TextEncoding encoding, int offset)
+	{
+		for (String probe : probeNames)
+		{
+			byte[] pattern = encoding.encode(probe);
+			for (int i = offset; i + pattern.length <= input.length; i += 2)
+			{
+				int j = 0;
+				while (j < pattern.length && input[i + j] == pattern[j])
+				{
+					j++;
+				}
+				if (j == pattern.length)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	private String contentText;
